When these login tests or the helpers other tests reuse go wrong, they mostly fail with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that give no hint of the cause. This happens when a sign-in is refused, when the latest dialog is not the error dialog, when a click opens an implicit intent, or when a policy link is missing from the terms text. Other test classes depend on these helpers, so a failure inside them should state what went wrong, for which account, view or link, and what the server or app actually returned. All existing checks must stay as strict as they are now.

The helpers in this class are shared. `user` and `signIn` are used by the mine, setting, register and legacy-account tests, and `errorHint` is polled from waits. When one of them breaks, the failure appears in a test that has nothing to do with login. So a helper should fail with a message that explains itself, not with an exception thrown from deep inside a chain of calls.

`signIn` chains `Servers.call("hxcSignin", ...).getAsJsonObject("detail")` and then calls `d.get("userId").getAsString()`. If the server refuses the credentials or answers in another shape, `getAsJsonObject` gives null and the next call throws a NullPointerException. If `userId` is missing the result is the same. If it is JSON null, the call throws an UnsupportedOperationException instead. None of these show the phone number or the server's answer. I will keep the response in a local, assert that `detail` exists and is an object, and assert that `userId` exists and is not JSON null. Each message names the phone and includes the whole response. For example, calling `signIn(phone, "wrong")` against an account registered with "abc123" currently dies with an NPE on `d.get`. After the change it fails with "hxcSignin for <phone> returned no detail: {…}", which shows the server's own reason. On success the helper does exactly what it did before: same preferences, same `MyApplication` fields, same return value.

`errorHint` returns null when there is no dialog or the latest one is closed. Otherwise it casts `findViewById(R.id.tv_error_txt)` and reads its text. Its comment admits that a NullPointerException follows when a showing dialog lacks that view, which happens whenever some other dialog is the latest one. I will split the expression and assert that the view is present, naming the dialog's class in the message. The comment needs to change because it would otherwise still describe the NPE. The null return for the closed or absent cases stays, since `wrongPasswordShowsTheServersReason` polls for a non-null value, and `emptyPasswordIsNotSent` still reads "请输入密码" the same way.

`open` reads `next.getComponent().getClassName()`. If the click sent an implicit intent, such as a browser view, `getComponent()` is null and the assertion never runs. I will first assert that the component is non-null, with a message naming the view id and the intent. I will also give the class-name comparison a message naming the view id. The comparison itself stays exactly as strict.

`termsLinksOpenThePolicies` finds each link by `indexOf`. If a link's text is absent, `at` is -1, `getSpans(-1, 0, ...)` has nothing to return, and `[0]` throws ArrayIndexOutOfBoundsException. If the text is present but not clickable, the same exception follows. If the click starts nothing, `view.getAction()` throws an NPE. I will assert `at >= 0` with the link name and the whole declaration text, assert that the span array is non-empty, and assert that the started intent is non-null. The existing `startsWith` and `endsWith` checks get messages that include the actual data string, so a wrong URL shows up at once. Nothing is loosened. Every check that existed still runs with the same condition.

I could have wrapped these calls in try/catch and rethrown. Plain JUnit assertions with messages match how the file already checks things, and they need only one new static import, `assertNotNull`, next to the existing ones. The JSON checks use `has`, `isJsonObject` and `isJsonNull` from Gson, which the file already uses through `JsonObject`.

Callers see no difference when things work. `LoginJobTest.user(...)` is untouched. `signIn(phone, "abc123")` still returns the userId and stores name and pwd. `launchedBefore` is unchanged. The only observable change is the type and text of the failure when a precondition breaks: an AssertionError with context in place of NPEs and index errors. Inside `Wait.until` an assertion failure should propagate the same way the NPE did, though how `Wait` treats exceptions thrown during polling probably still deserves a check.

The behaviour to pin down stays the same: the existing tests keep passing with identical expectations. The new messages matter only when something regresses. The terms test is the clearest case, since a renamed or unlinked policy phrase now fails by naming that phrase instead of with a bare index error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,11 @@
     public static <T extends Activity> T open(Activity from, int viewId, Class<T> cls) throws Exception {
         from.findViewById(viewId).performClick();
         Intent next = next(from);
+        // An implicit intent has no component; say so instead of failing on a null.
+        assertNotNull("clicking view " + viewId + " started an intent with no component: " + next,
+                next.getComponent());
         // Fails at once if the click opened a different screen than expected.
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened by view " + viewId, cls.getName(), next.getComponent().getClassName());
         // setup takes the new activity through create, start and resume, so its views exist for
         // the caller.
         return Robolectric.buildActivity(cls, next).setup().get();
@@ -96,7 +100,14 @@
 
     /** Signs in as the app does and keeps the stored name and password; returns the userId. */
     public static String signIn(String phone, String pwd) {
-        JsonObject d = Servers.call("hxcSignin", "userName", phone, "password", pwd).getAsJsonObject("detail");
+        JsonObject res = Servers.call("hxcSignin", "userName", phone, "password", pwd);
+        // A refused sign-in comes back without a usable detail or userId; fail with the account
+        // and the whole answer rather than a bare NullPointerException.
+        assertTrue("hxcSignin for " + phone + " returned no detail: " + res,
+                res.has("detail") && res.get("detail").isJsonObject());
+        JsonObject d = res.getAsJsonObject("detail");
+        assertTrue("hxcSignin for " + phone + " returned no userId: " + res,
+                d.has("userId") && !d.get("userId").isJsonNull());
         MyApplication.userId = d.get("userId").getAsString();
         MyApplication.username = phone;
         MyApplication.setLogin(true);
@@ -110,8 +121,13 @@
     public static String errorHint() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null when no dialog was made or the latest one is closed. Otherwise returns the
-        // text of that dialog's error view, which must exist or a NullPointerException follows.
-        return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.tv_error_txt)).getText().toString();
+        // text of that dialog's error view, and fails with the dialog's class when it has none.
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        View error = d.findViewById(R.id.tv_error_txt);
+        assertNotNull("latest dialog is showing but has no error view: " + d.getClass().getName(), error);
+        return ((TextView) error).getText().toString();
     }
 
     static void launchedBefore(String phone, String pwd) {
@@ -221,13 +237,19 @@
             // Finds where each link's text starts, and clicks the clickable span covering that
             // first character.
             int at = text.toString().indexOf(links[i]);
-            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(decl);
+            assertTrue("declaration text lacks link \"" + links[i] + "\": " + text, at >= 0);
+            ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+            assertTrue("no clickable span over \"" + links[i] + "\"", spans.length > 0);
+            spans[0].onClick(decl);
             Intent view = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull("clicking \"" + links[i] + "\" started no activity", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // Policy pages must come from the test server's base URL and end with the matching
             // page name.
-            assertTrue(view.getDataString().startsWith(Servers.base()));
-            assertTrue(view.getDataString().endsWith(pages[i]));
+            assertTrue("\"" + links[i] + "\" opened " + view.getDataString(),
+                    view.getDataString().startsWith(Servers.base()));
+            assertTrue("\"" + links[i] + "\" opened " + view.getDataString(),
+                    view.getDataString().endsWith(pages[i]));
         }
     }
 
